Deleting a saved location often fails without telling the user anything. If the request times out, the device is offline or the server returns an HTTP error, the spinner just disappears. If the server answers with something that is not the expected JSON, nothing happens either. A failure reply without a "message" field is also silent. In each case the user cannot tell whether the location was deleted or whether to try again. Every failed or unclear delete should end with a short, centred message that says what went wrong. Server-supplied failure messages should still be shown as they are today.

Today `deleteLocation` posts the organisation and location IDs and handles the reply in two listeners. The response listener hides the loading view and parses the body. On a "success" status it asks the `LocationList` fragment to reload. On any other status it toasts `getString("message")`. Every exception lands in one `catch (Exception e)` that only calls `e.fillInStackTrace()`, so the user sees nothing. The error listener does even less: it hides the loading view and stops. From the user's side, a timeout, a dropped connection, a 500 from the PHP endpoint and a reply that is not JSON all look the same. The spinner vanishes, the row stays, and there is no explanation.

The silent paths come from two places. First, `onErrorResponse` never reports the `VolleyError`. Second, the catch block cannot tell a malformed reply apart from any other problem. A smaller gap sits inside the happy path. A failure reply that carries a status but no message makes `getString("message")` throw, so even a well-formed "failed" answer disappears into the catch.

The response handling already shows one way to surface a problem: a short toast centred with `Gravity.CENTER`. I want every new message to look the same, so I am lifting those three toast lines into a small private `showToast` helper. The existing server-message branch will use it too, and its output does not change. A dialog would be heavier and would also be inconsistent, since the server's own failures already appear as toasts.

For the error listener I am adding a `describeError` helper. It maps the `VolleyError` to text. `TimeoutError` and `NoConnectionError` get their own advice, since both mean "try again" for different reasons. Any error that carries a `networkResponse` reports its HTTP status code. Everything else gets a general "could not be deleted" line. This needs imports for `TimeoutError` and `NoConnectionError`, both from Volley, which the file already uses. I am not reusing `database.getLanguage` keys here, because I do not know which keys exist for these texts. Plain strings are safer than guessing a key.

In the response listener I am splitting the catch. A `JSONException` now means the body was not JSON or had no "status" field. It gets its own toast, which says the reply could not be read and suggests refreshing to check whether the delete went through. That hint matters because the server may well have deleted the row before returning a broken body. The old `catch (Exception e)` stays behind it, so anything else thrown there is still swallowed exactly as before. That includes a `ClassCastException` if the fragment were not a `LocationList`, or an exception from `getlocation()`, neither of which is a parse failure. I am also rewriting the comment above the `try` so that it no longer claims nothing is shown.

In the failure branch, `optString("message")` replaces `getString("message")`. When the field is present the toast text is the same as today. When it is missing, `optString` returns an empty string, and in that case the toast shows a general "The location could not be deleted." line instead. I am extending the comment on that branch to mention this fallback.

Some examples. For a body of {"status":"failed"}, the present code throws on the missing message and shows nothing; the new code shows "The location could not be deleted.". For an HTML warning page returned by the endpoint, the present code shows nothing; the new code shows the unreadable-reply text. For a Volley timeout, the present code only hides the spinner; the new code also shows the timeout advice. For a 500 response, the new code toasts "The server could not delete the location (code 500).". A reply of {"status":"success"} still reloads the fragment and shows no toast. A reply of {"status":"error","message":"Location in use"} still toasts "Location in use".

Nothing that callers see changes. The constructor, the request parameters, the endpoint and the success path all stay the same. A test should pin down the mapping from each Volley error type to its text, including the status-code case. It should also cover the missing-message fallback, a non-JSON body, and confirm that a success reply still triggers `getlocation()` without a toast.

@@ -23,9 +23,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.adminyantra2.miverix.Utility.Utility;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.Holder> {
@@ -114,21 +117,23 @@
             @Override
             public void onResponse(String response) {
                 loadingView.hide();
-                // A body that is not JSON, or that has no "status" or "message" field, ends in the
-                // catch, and nothing more is shown to the user.
+                // A body that is not JSON, or that has no "status" field, is reported to the user
+                // as an unreadable reply, since the delete may or may not have happened.
                 try {
                     JSONObject myObj = new JSONObject(response);
                     // The status check ignores case. On success the fragment is cast to
                     // LocationList so it can reload, which means the fragment given to the
                     // constructor must be a LocationList. Any other status shows the server's
-                    // "message" in a short toast centred on screen.
+                    // "message" in a short toast centred on screen, or a general failure text
+                    // when the server sends no message.
                     if (myObj.getString("status").equalsIgnoreCase("success")) {
                         ((LocationList) fragment).getlocation();
                     } else {
-                        Toast toast = Toast.makeText(context, myObj.getString("message"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        String message = myObj.optString("message");
+                        showToast(message.isEmpty() ? "The location could not be deleted." : message);
                     }
+                } catch (JSONException e) {
+                    showToast("The server sent a reply that could not be read. Refresh the list to check whether the location was deleted.");
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -137,6 +142,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingView.hide();
+                showToast(describeError(error));
             }
         }) {
             @Override
@@ -152,6 +158,31 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a failed delete request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not delete the location (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The location could not be deleted. Please try again.";
+    }
+
+    /**
+     * Shows a short toast centred on screen, the same way the server's own messages are shown.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
